Searching for a home or company address fires a network request on every keystroke. Typing "abc" sends three requests and opens the loading spinner three times. The answer that arrives first closes the spinner while newer requests are still running. Adding a trailing space re-sends a search whose results are already on screen.

Search-as-you-type should wait for a short pause in typing before asking the server. It should skip repeats of the keyword already shown. The keyboard's search or enter key should search at once. The spinner should stay up until the last running request is done.

Today the `TextWatcher` on `keyword_view` does the same work for every non-blank change: it trims the text, switches to the result layout, updates the adapter's keyword, and calls `getPoiList( keyword )` right away. `getPoiList` opens the spinner with `showLoadingProgressBar("搜索中...")` and issues an `HttpUtils` get. Its `onFinished` unconditionally calls `closeLoadingProgressBar()`. The only protection against this stream of requests is the stale-response guard in `onSuccess`, which drops any answer whose keyword no longer matches the trimmed field.

The cause of the waste is simply that nothing separates "the user is still typing" from "the user wants results". Each character costs a round trip to the station search.

Take "abc" typed quickly. Under the present lines it produces three `getPoiList` calls, for "a", "ab" and "abc", and three `showLoadingProgressBar` calls. Whichever request finishes first runs `onFinished` and closes the spinner, even though two requests are still out. The "a" and "ab" answers are then thrown away by the guard, so two of the three requests bought nothing.

A second case: the list already shows results for "ab" and the user types a space. The trimmed keyword is still "ab", yet a new request goes out for an answer that is already on screen. The same happens for "ab", then blanking the field, then "ab" again. Clearing leaves the result list holding its old contents, as the comment in the else-branch notes.

I want the request to go out only after the typing pauses. I'll keep a main-looper `Handler` and a single pending `Runnable`. A new `scheduleSearch( keyword )` first cancels whatever is waiting, then posts a runnable that calls `getPoiList( keyword )` after `SEARCH_DELAY_MILLIS`, which I set to 400. With that, "abc" typed within the window sends one request for "abc", 400 ms after the last keystroke.

To stop repeats, I'll remember the keyword whose answer the list currently holds, in `shownResultKeyword`. It is set in `onSuccess` right after the parsed list replaces `mySearchResultListModels`. `scheduleSearch` returns early when the new keyword equals it. In the "ab " case, nothing is sent now. The quick "ab" → "abc" → "ab" sequence also works: the pending "abc" runnable is cancelled by the "ab" edit, and since "ab" is what is shown, nothing new is scheduled.

I record this keyword on success rather than when sending. That way a failed request (one that reaches `onCommonError`) does not mark its keyword as answered, and the next edit can still retry it.

I considered leaning on the existing stale-response guard alone and just hiding the spinner better. The guard only discards answers after the request has been paid for, so it cannot reduce traffic.

I also considered cancelling in-flight requests. That would need a handle back from `HttpUtils.get`, and the call here only passes a callback. I'd rather not assume a return type the code does not use. So requests already sent still run to completion, and the guard stays as the backstop for late answers.

The blank branch of the watcher must drop any waiting search. The field no longer holds that keyword, and when the runnable fired it would switch nothing visible but still cost a request. I'll call `cancelPendingSearch()` there. The delete button clears the field through `setText( "" )`, which fires the watcher, so it is covered without touching `onClick`. The screen can also close while a search is waiting, so I'll override `onDestroy` to cancel it before calling `super.onDestroy()`.

A pause is not always what the user wants. After typing a full address they may press the keyboard's search key and expect results immediately. I'll add an editor action listener that treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down as "search now". It trims the text the same way the watcher does and calls `runSearchNow`, which cancels the pending runnable and calls `getPoiList` directly.

This explicit path ignores `shownResultKeyword`. Pressing search is a deliberate request, and re-sending is harmless. For a blank field it returns false so the default handling stays. Which action id actually arrives probably depends on the `imeOptions` in the layout; handling all three keeps it working without changing the layout.

The spinner needs a count rather than a flag, because debouncing reduces overlap but does not remove it. A search-key press while a delayed request is in flight, or a pause long enough to send "ab" before "abc", still overlaps. `runningSearchCount` starts at zero. `getPoiList` opens the spinner only when the count is zero and then increments it. `onFinished` decrements it, never below zero, and closes the spinner only when it reaches zero. xUtils-style callbacks probably call `onFinished` once per request after success, error or cancel, which is what the count relies on.

For "abc" with a pause after "ab", the present code opens the spinner three times and closes it when the "ab" answer arrives. With the change it opens once and closes after the "abc" answer.

Other behaviour stays as it is. The watcher still sets the adapter keyword and redraws at once, so old results show against the new keyword a little longer than before, and I'll extend that comment to say so. Both item-click handlers, the `Contects.addressRequestCode` result and the history handling are untouched. The class header promises an immediate request on typing, so it needs rewording to mention the pause and the search key.

A Robolectric test for this activity should pin down the timing with a paused main looper. Typing "a", "ab" and "abc" should produce no request until the looper advances 400 ms, and then exactly one request for "abc". Typing "ab " after a successful "ab" answer should produce none. Blanking the field before the delay should cancel the request. Firing `IME_ACTION_SEARCH` should send immediately. With two overlapping requests, finishing the first should leave the spinner open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an address for the home or the company setting; the "type" extra only picks
- * the title. Typing a non-blank keyword hides the saved-history list, shows the result list and
- * requests matching places in the selected city, while blanking the keyword swaps the two lists
- * back. Tapping an entry in either list returns it as JSON under "model" with result code
+ * the title. Typing a non-blank keyword hides the saved-history list, shows the result list and,
+ * after a short pause in typing (or at once on the keyboard's search key), requests matching places
+ * in the selected city, while blanking the keyword swaps the two lists back and drops a search that
+ * was still waiting. Tapping an entry in either list returns it as JSON under "model" with result code
  * Contects.addressRequestCode and closes the screen. Only entries picked from the result list are
  * added to the stored history first. The clear button empties the stored history and reloads the
  * history list.
@@ -11,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +78,19 @@
 	
 	private String type;
 	
+	/**
+	 * Pause after the last keystroke before a search is sent, so typing "abc" quickly asks the
+	 * server once instead of three times.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler( Looper.getMainLooper() );
+	/** The delayed search waiting to be sent, or null when nothing is scheduled. */
+	private Runnable pendingSearchRunnable;
+	/** Keyword whose results the result list currently holds, or null before the first answer. */
+	private String shownResultKeyword;
+	/** Requests sent and not yet finished; the spinner stays up while this is above zero. */
+	private int runningSearchCount = 0;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -116,14 +134,17 @@
 					search_history_main_layout.setVisibility( View.GONE );
 					search_result_main_layout.setVisibility( View.VISIBLE );
 					// The keyword is set and the list redrawn at once, before any response, so the
-					// old results redraw against the new keyword until the new list arrives.
+					// old results redraw against the new keyword until the new list arrives, which
+					// now includes the pause before the delayed search is sent.
 					mySearchResultListAdapter.setKeyword( keyword );
 					mySearchResultListAdapter.notifyDataSetChanged();
 					//请求网络
-					getPoiList( keyword );
+					scheduleSearch( keyword );
 				} else {
 					// The result list keeps its last contents while hidden and shows them again on
-					// the next non-blank edit.
+					// the next non-blank edit. A search still waiting to be sent is dropped, since
+					// its keyword is gone from the field.
+					cancelPendingSearch();
 					delete_keyword_btn.setVisibility(View.GONE);
 					search_history_main_layout.setVisibility( View.VISIBLE );
 					search_result_main_layout.setVisibility( View.GONE );
@@ -135,6 +156,27 @@
 
 			}
 		});
+		
+		// The keyboard's search, done or enter key sends the current keyword at once, skipping
+		// the pause; a blank field is left to the default handling.
+		keyword_view.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN );
+				if (!isSearchAction) {
+					return false;
+				}
+				String keyword = textView.getText().toString().trim();
+				if (TextUtils.isEmpty( keyword )) {
+					return false;
+				}
+				runSearchNow( keyword );
+				return true;
+			}
+		} );
 		
 		//历史搜索记录
 		search_history_main_layout = (LinearLayout) findViewById( R.id.search_history_main_layout );
@@ -186,8 +228,13 @@
 	}
 	
 	private void getPoiList(String keyword) {
-		// The spinner opened here is closed in onFinished; each keystroke opens its own request.
-		showLoadingProgressBar("搜索中...");
+		// The spinner is opened by the first of any overlapping requests and closed in onFinished
+		// only when the last of them is done, so an early answer does not hide it while a newer
+		// request is still running.
+		if (runningSearchCount == 0) {
+			showLoadingProgressBar("搜索中...");
+		}
+		runningSearchCount++;
 		HttpUtils.getInstance().get( ServerNetCarURL.buildStationSearchRequest( Contects.getSelectCityCode(),keyword,"" ), new HttpUtils.HttpCallback() {
 			@Override
 			public void onCommonError( ErrorResultModel ex ) {
@@ -196,7 +243,12 @@
 
 			@Override
 			public void onFinished() {
-				closeLoadingProgressBar();
+				if (runningSearchCount > 0) {
+					runningSearchCount--;
+				}
+				if (runningSearchCount == 0) {
+					closeLoadingProgressBar();
+				}
 			}
 
 			@Override
@@ -209,6 +261,7 @@
 				// The body must be a JSON array of SearchResultModel; the parsed list replaces the
 				// field outright instead of being merged into the old one.
 				mySearchResultListModels = new Gson().fromJson(result, new TypeToken<ArrayList<SearchResultModel>>() {}.getType());
+				shownResultKeyword = keyword;
 				mySearchResultListAdapter.setList( mySearchResultListModels );
 				mySearchResultListAdapter.notifyDataSetChanged();
 			}
@@ -226,6 +279,47 @@
 			}
 		} );
 		
+	}
+	
+	/**
+	 * Waits SEARCH_DELAY_MILLIS before sending keyword, replacing any search still waiting. If the
+	 * result list already holds the answer for keyword (for example "ab" shown and "ab " typed),
+	 * nothing is sent.
+	 */
+	private void scheduleSearch( final String keyword ) {
+		cancelPendingSearch();
+		if (keyword.equals( shownResultKeyword )) {
+			return;
+		}
+		pendingSearchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearchRunnable = null;
+				getPoiList( keyword );
+			}
+		};
+		searchHandler.postDelayed( pendingSearchRunnable, SEARCH_DELAY_MILLIS );
+	}
+
+	/** Sends keyword at once, dropping any delayed search that was waiting. */
+	private void runSearchNow( String keyword ) {
+		cancelPendingSearch();
+		getPoiList( keyword );
+	}
+
+	/** Drops the delayed search, if any, without touching requests already sent. */
+	private void cancelPendingSearch() {
+		if (pendingSearchRunnable != null) {
+			searchHandler.removeCallbacks( pendingSearchRunnable );
+			pendingSearchRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not fire after the screen is closed.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 	
 	@Override
